The listener only checks its mode and target when the animation ends. Any mode other than 0 is quietly treated as mode 1. A target of the wrong type for its mode crashes later with a ClassCastException inside the animation callback, far from the code that built it. An unknown mode, or a mode with the wrong target, should fail at once where the listener is created.

The constructor stores `mode` and `target` without looking at them, and `target` is typed Object. All interpretation happens in `onAnimationEnd`. There, `case 0` casts `target` to `TaskRunnable`, and a `default` branch casts it to `CodeCheckListener`. Two things go wrong. First, only modes 0 and 1 mean anything, but `default` catches every other value, so a mode of 2 or -1 quietly runs the layoutSecond/layoutFifth swap. Second, a mismatched pair such as mode 1 with a `TaskRunnable` is accepted without complaint. It only blows up when the animation finishes, as a ClassCastException thrown from a framework callback. By then the stack trace no longer points at the caller that paired them wrongly. The field javadoc even documents that late failure as the expected behaviour.

The real callers are fine. `CodeCheckListener` passes itself with mode 1, and `TaskRunnable` passes itself with mode 0. So the fix is about the contract rather than a current misuse. I want the constructor to validate the pair. Mode 0 must come with a `TaskRunnable` and mode 1 with a `CodeCheckListener`. Anything else throws IllegalArgumentException, with a message that names the mode and the actual target class, or "null". In `onAnimationEnd` the catch-all `default` becomes an explicit `case 1`, so the branch only runs for the mode it was written for. I considered keeping `default` and adding instanceof checks inside `onAnimationEnd`. That would still fail late, on the UI thread, in the middle of an animation, which is the part I want to get rid of.

I deliberately do not check in the constructor that the `TaskRunnable`'s own `target` is a `CodeCheckListener`. That inner field may probably not be set yet at the point where `TaskRunnable` creates this listener. The cast on it therefore stays in `onAnimationEnd` as it is. A null target now fails the instanceof check and is rejected immediately. Before, it would have caused a NullPointerException at animation end. The `final` fields are assigned after the validation, which the compiler allows because every other path throws. `onAnimationRepeat` and `onAnimationStart` do nothing in any mode, so they stay untouched.

Concrete cases. `new ViewSwapAnimationListener(2, listener)` today builds fine. When its animation ends, it hides layoutSecond and fades in layoutFifth as if it were mode 1. With the new lines it throws IllegalArgumentException("Unknown mode 2") at construction. `new ViewSwapAnimationListener(1, someTaskRunnable)` today fails with ClassCastException in `onAnimationEnd`. Now it throws at construction, and the message names mode 1, CodeCheckListener and the TaskRunnable class. Both existing call sites construct and behave exactly as before.

The header comment says "Otherwise it is the CodeCheckListener" and "other modes hide layoutSecond". The field javadoc promises the ClassCastException. Both become false and need rewording. Tests should pin down that both legitimate pairs construct and behave as before. They should also check that mode 2, each swapped pair and a null target each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Chains splash-screen layout swaps at the end of an animation. target is typed Object, and what
  * it holds depends on mode. In mode 0 it is a TaskRunnable whose target is a CodeCheckListener.
  * Otherwise it is the CodeCheckListener itself, as CodeCheckListener passes it with mode 1. Mode 0
- * hides layoutFourth and starts fade_out on layoutThird; other modes hide layoutSecond and fade in
- * layoutFifth. Start and repeat events do nothing.
+ * hides layoutFourth and starts fade_out on layoutThird; mode 1 hides layoutSecond and fades in
+ * layoutFifth. Any other mode, or a target of the wrong type for its mode, is rejected when the
+ * listener is created. Start and repeat events do nothing.
  */
 package app.chat;
 
@@ -15,11 +16,26 @@
 public final class ViewSwapAnimationListener implements Animation.AnimationListener {
     public final int mode;
     /**
-     * A mode paired with the wrong target type fails with ClassCastException in onAnimationEnd.
+     * A TaskRunnable in mode 0 and a CodeCheckListener in mode 1; the constructor enforces this.
      */
     public final Object target;
 
     public ViewSwapAnimationListener(int mode, Object target) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        switch (mode) {
+            case 0:
+                if (!(target instanceof TaskRunnable)) {
+                    throw new IllegalArgumentException("mode 0 needs a TaskRunnable target, got " + targetType);
+                }
+                break;
+            case 1:
+                if (!(target instanceof CodeCheckListener)) {
+                    throw new IllegalArgumentException("mode 1 needs a CodeCheckListener target, got " + targetType);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -43,7 +59,7 @@
                 ((CodeCheckListener) task.target).screen.layoutThird.startAnimation(nextAnimation);
                 return;
             }
-            default: {
+            case 1: {
                 CodeCheckListener listener = (CodeCheckListener) this.target;
                 // The outgoing layout is set GONE before the next one is made visible and
                 // animated, so only one of the two is laid out.
